An ad format cannot be taken out of bidding through the ads config. Even with its `sync.timeoutMillis` at zero, every bidder is still asked and its bid then mostly thrown away. Let a timeout of zero or less switch bidding off for that format, and document it.

Today the `timeoutMillis` read for the request's format only limits how long each bid is awaited. Whatever the value, `bidder.bid(request)` is called for every bidder, and `timeout` applies to the `Single` it returns. Zero therefore does not mean "no bidding": the bidders are asked, their work probably starts, and the result is normally replaced by `TmgAdBidder.Bid.NONE`. It is not even reliably discarded, because a bidder that answers synchronously can beat the zero-delay timer.

The format's timeout is the natural place for a switch. It is already read per format before any bidder is asked, and waiting no time at all for an answer leaves no sensible reason to ask for one. A separate enabled key would need a rule for configs that lack it, and a constructor parameter could not be changed per format from the config. I check the value inside the `flatMap` and return a `Single` of an empty list, which is the result type the method already promises. I include negative values because a negative wait is just as meaningless as zero.

With `banner.sync.timeoutMillis` at 0 and two bidders, the present code calls `bid` twice and usually collects two `NONE` bids; the new code calls `bid` zero times and yields an empty list. With 800, both versions ask the two bidders and give each up to 800 milliseconds, and a failed or late one still becomes `NONE`. The visible difference at zero or below is that a very fast bid, which might have slipped through before, no longer counts.

The class comment should state the rule, since whoever maintains the config has to know it. A test should pin down that `bid` is never called at 0 and at -1, and that a bid is still collected at a positive timeout. What `getLong` does when the key is absent still has to be checked: if it returns zero, such a format would now skip bidding entirely.

@@ -21,7 +21,8 @@
  * Asks every mounted [TmgAdBidder] for its bid and hands the request to [delegate] with the bids'
  * keywords and extras. Bidders are waited for at most the format's `sync.timeoutMillis` in the
  * ads config (`banner.sync.timeoutMillis`, ...); a bidder that fails or is late adds nothing.
- * Where user data may not go to the bidders, none is asked.
+ * A timeout of zero or less switches bidding off for that format: its bidders are not asked.
+ * Where user data may not go to the bidders, none is asked either.
  */
 class BiddingMediator(
     private val delegate: AdMediator,
@@ -47,11 +48,16 @@
         return repo.adsConfig.firstOrError()
             .map { it.getLong("$.$format.sync.timeoutMillis") }
             .flatMap { timeoutMillis ->
-                Single.merge(bidders.map { bidder ->
-                    bidder.bid(request)
-                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                        .onErrorReturnItem(TmgAdBidder.Bid.NONE)
-                }).toList()
+                if (timeoutMillis <= 0L) {
+                    // Bidding is switched off for this format.
+                    Single.just(emptyList<TmgAdBidder.Bid>())
+                } else {
+                    Single.merge(bidders.map { bidder ->
+                        bidder.bid(request)
+                            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .onErrorReturnItem(TmgAdBidder.Bid.NONE)
+                    }).toList()
+                }
             }
     }
 
